When a push carries no usable value under either of the two data keys, the receiver still hands the missing or empty value from the second lookup to PayloadProcessor. Such a push has no payload and should be dropped quietly, without reaching the processor. Pushes with a usable value under either key must be processed as today, with the first key still preferred.

The receiver looks up one data entry and judges the result: if ValueChecks reports it missing, or it is empty, a second entry is read instead. That judgement is made only once. Whatever the second lookup returns goes straight to PayloadProcessor.process, and the comment above that call admits as much. So the code already has a clear idea of an unusable value, but applies it only to the first candidate. The map has no obligation to contain either key: a push sent for some other purpose can arrive with unrelated data or with none at all, and it then ends up as a null argument to the processor.

Take a map with neither entry. Today the first lookup gives null, the condition sends us to the fallback, the second lookup gives null as well, and process(null) is called. With both entries set to an empty string, process("") is called. In the new form both cases return before the processor is touched. If the first entry is empty and the second holds {"a":1}, that text is processed both before and after, and if the first entry holds {"a":1} the second is still never read. This relies on isMissing answering true for a wrapped null, which the present condition already needs, since it would otherwise call isEmpty on null.

I want the same rule for both lookups, so the existing test moves into a small private helper, and the fallback asks it again about the second value. Copying the condition would work too, but the two copies could drift apart, and that kind of unevenness is what causes the problem here. Widening the catch clause is the other obvious route, and I reject it: it would hide real faults in the processor, and it would do nothing if the processor accepts an empty string and acts on it. The JSONException handler keeps its role for payloads that are present but malformed.

The second check sits inside the fallback branch, because a first value that passed needs no second look. I keep the definition of usable exactly as it is, so a value of blanks alone still goes to the processor; trimming would be a separate decision. Elsewhere in the program, MessagingService passes either a RemoteMessage or a raw map to this class, and the signatures it uses stay as they are. What still has to be checked is whether PayloadProcessor treats a null or empty argument as some kind of signal; that is probably not so, given that its input is parsed as JSON.

The class comment says when a payload is passed on, so it has to mention the new condition. A test should pin down four maps: neither entry, both empty, only the second usable, and both usable. The first two must never reach process, the third must deliver the second value, and the last must deliver the first value, once.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging pushes and passes one payload string from the message data to
- * PayloadProcessor, but only while FeatureState reports the feature enabled. The three
+ * PayloadProcessor, but only while FeatureState reports the feature enabled and only when one of
+ * the two data entries holds a usable value; a push without one is dropped. The three
  * onMessageReceived entries all call ContextInitializer.initialize before handleMessageData, so
  * initialization always comes before processing. The two public overloads let callers supply their
  * own Context or a raw data map, and fall back to the application context when the context is
@@ -124,14 +125,26 @@
                 // yields a missing or empty value.
                 String remoteMessageData = map.get(decode("", true, new int[]{}).intern());
                 // Fall back to the second key when the first one holds nothing usable.
-                if (ValueChecks.isMissing(new Object[]{remoteMessageData}) || remoteMessageData.isEmpty()) {
+                if (!isUsablePayload(remoteMessageData)) {
                     remoteMessageData = map.get(decode("", false, new int[]{}).intern());
+                    // With nothing usable under either key the push carries no payload, so there is
+                    // nothing to process.
+                    if (!isUsablePayload(remoteMessageData)) {
+                        return;
+                    }
                 }
-                // The second lookup's result goes on unchecked, even when it is also missing.
                 PayloadProcessor.getInstance().process(remoteMessageData);
             } catch (JSONException e) {
                 // Malformed payloads are ignored.
             }
         }
     }
+
+    /**
+     * Tells whether a value looked up in the message data can be passed to PayloadProcessor, that
+     * is, whether it is neither missing nor empty. Both lookups are judged by this same rule.
+     */
+    private static boolean isUsablePayload(String value) {
+        return !ValueChecks.isMissing(new Object[]{value}) && !value.isEmpty();
+    }
 }
